The constructor of the open-chat request is hard to read and easy to get wrong. It asks again for nearly every value whether the room info or the profile is present, and it spells out the true/false/absent translation of the room settings three times. Whoever adds a setting has to copy that pattern and may lose the absent case. Restructure construction so that each source's presence is decided once and the translation rule exists in one place. Every value a request carries today, including nulls, must stay exactly the same, and both existing ways of constructing one must keep working.

The main constructor flattens two optional objects into final fields, and nearly every line carries its own answer to the question of whether the object is there. The room info is tested for null seven times: for the room name, for each of the three settings, and for the description and the two images. The profile is tested six times, once for useAnonymousProfile and once for each of its five values. None of these tests can disagree with another, since the parameters never change, so the repetition only adds noise.

The settings are the worst part. Each one needs a local declared at the top of the constructor, a five-line if/else to fill it, and then a nested conditional with two Intrinsics.areEqual calls to turn it into text. The rule is simple: TRUE gives "true", FALSE gives "false", and an absent value stays null. It is written out three times, and the comments have to explain that the copies mean the same thing.

The danger lies in the third state. Someone adding a setting could easily shorten the copy to a single comparison, which would turn an absent value into "false". The request would then state a choice nobody made, and nothing would fail to compile. I want the distinction to live in one small place with a comment that says why null survives.

So I branch once on the room info and once on the profile. In the present arm the fields are read from the object; in the other arm they get their fixed values. The setting translation becomes a private static method that takes a Boolean and returns the text or null, and the three settings simply pass their value to it.

A lighter option is to extract only the translation and leave the conditionals on the other lines alone. That removes the worst duplication but keeps the presence question scattered, and each setting would still need a conditional in its argument. Another is to swap a missing room info for an empty one, but that relies on how such an object is built and what its defaults are, which I would have to check elsewhere. Two plain branches need no such assumption.

The else arms do cost some lines, because every field except useAnonymousProfile, which gets "false", is assigned null explicitly. I accept that because the fields are final: the compiler insists that both arms assign each of them exactly once. If a later field is filled in one arm and forgotten in the other, the class does not compile. A reader can also see at a glance what a request looks like when a source is missing.

The constructor with the default mask has the same trouble in miniature. Its third argument line nests one conditional inside another: bit 0x20 decides whether to look the profile up, and the inner test guards against a missing room info. I give the bit a name and move the lookup into a static method, which may legally be called inside the this(...) call. The mask test itself stays as it is, so other bits are still ignored.

The lookup must keep one detail. UserInfoManager is consulted only when there is a room info to ask, and with a null one the result is null without touching the manager. The new method returns early on null before reaching that call, so the order of events is unchanged. With the bit clear, the passed profile is used even if it is null, and no lookup takes place.

Take a room info whose search setting is Boolean.FALSE and whose announcement setting is null. Today the first fails the comparison with TRUE, passes the one with FALSE and gives "false"; the second fails both and gives null. Under the new code FALSE is not null, so it is unboxed and gives "false", while null is returned at once. A TRUE value gives "true" either way. Boolean has no fourth state, so a null check followed by unboxing covers exactly what the two comparisons covered.

Now take a null room info with mask 0x20. At present the lookup conditional yields null, the seven room values become null, useAnonymousProfile becomes "false" and the five profile values become null. Afterwards the lookup returns null, both else arms run, and the same thirteen values result. If a profile object is passed with mask 0 instead, the second branch takes its first arm: useAnonymousProfile is "true" and the image keys, nickname and message are whatever the object returns, nulls included.

This object is the body of the postOpenChat call, so its field names, types and order probably shape what the server receives. I therefore leave the instance fields alone and introduce no new ones. The new constants are static, as $stable already is, and serializers of this kind normally skip static fields; which converter is in use is still worth a quick check. The helpers are private, so the class offers callers nothing new.

The texts "true" and "false" now serve both the settings and useAnonymousProfile, so I name them once. I keep useAnonymousProfile out of the translation method, though, because it has only two states: it follows from the profile being there and is never null. Assigning it directly in the two arms shows that better than wrapping a comparison in a call that could in principle return null.

Some text has to move with the code. The Intrinsics import loses its last use and goes, while the DefaultConstructorMarker import stays because the masked constructor still takes that type. The inline remarks about three-way mapping and missing profiles describe conditionals that disappear, so their content moves to the translation method and the constructor's own comment, which currently explains only a null room info. I also keep the getters being read in the same order as before, in case any of them does more than return a field.

A test should pin the values, not the structure. It should cover each of the three settings as TRUE, FALSE and null, a null room info giving nulls throughout, and a profile whose own values are null still giving "true" for useAnonymousProfile. For the masked constructor it should check 0x20 with and without a room info, and mask 0 with a null profile. All of these expectations hold for the present constructor too, so the test can be written against it first.

@@ -15,10 +15,16 @@
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class RequestPostOpenChat extends BaseRequest {
     public static final int $stable = 8;
+    /**
+     * Default-mask bit that asks for the profile to be looked up instead of taken from the
+     * argument.
+     */
+    private static final int PROFILE_LOOKUP_BIT = 0x20;
+    private static final String TEXT_TRUE = "true";
+    private static final String TEXT_FALSE = "false";
     private final String allowOnlyDefaultProfile;
     private final String allowSearch;
     private final String description;
@@ -50,58 +56,77 @@
     public RequestPostOpenChat(OpenChatInfo openChatInfo, int roomType, Long moimIdx, List newHashTags,
             List existingHashTags, OpenChatUserProfile openChatUserProfile, int defaultMask, DefaultConstructorMarker marker) {
         this(openChatInfo, roomType, moimIdx, newHashTags, existingHashTags,
-                (defaultMask & 0x20) != 0
-                ? openChatInfo != null ? openChatInfo.getOpenChatUserProfile(UserInfoManager.inst().getMyUserIdx()) : null
-                : openChatUserProfile);
+                (defaultMask & PROFILE_LOOKUP_BIT) != 0 ? findOwnProfile(openChatInfo) : openChatUserProfile);
     }
 
     /**
      * A null openChatInfo is allowed; every field derived from it, including the three setting
-     * strings, then ends up null.
+     * strings, then ends up null. A null openChatUserProfile is allowed too: useAnonymousProfile
+     * is then "false" and the five profile values are null.
      */
     public RequestPostOpenChat(OpenChatInfo openChatInfo, int roomType, Long moimIdx, List<String> newHashTags, List<Integer> existingHashTags, OpenChatUserProfile openChatUserProfile) {
-        Boolean defaultProfileOnly;
-        Boolean searchAllowed;
-        Boolean announcementOnly;
         this.roomType = roomType;
         this.moimIdx = moimIdx;
         this.newHashTags = newHashTags;
         this.existingHashTags = existingHashTags;
-        this.roomName = openChatInfo != null ? openChatInfo.getRoomName() : null;
+        // Each source is checked once. The fields are final, so the compiler makes sure that both
+        // arms of a branch assign every one of them.
         if (openChatInfo != null) {
-            defaultProfileOnly = openChatInfo.isAllowOnlyDefaultProfile();
+            this.roomName = openChatInfo.getRoomName();
+            this.allowOnlyDefaultProfile = toSettingText(openChatInfo.isAllowOnlyDefaultProfile());
+            this.allowSearch = toSettingText(openChatInfo.isAllowSearch());
+            this.isAnnouncementOnly = toSettingText(openChatInfo.isAnnouncementOnly());
+            this.description = openChatInfo.getDescription();
+            this.openChatProfileImg = openChatInfo.getOpenChatProfileImg();
+            this.openChatProfileThumbImg = openChatInfo.getOpenChatProfileThumbImg();
         } else {
-            defaultProfileOnly = null;
+            this.roomName = null;
+            this.allowOnlyDefaultProfile = null;
+            this.allowSearch = null;
+            this.isAnnouncementOnly = null;
+            this.description = null;
+            this.openChatProfileImg = null;
+            this.openChatProfileThumbImg = null;
         }
-        // Both areEqual checks are needed because the Boolean may be null: TRUE gives "true",
-        // FALSE gives "false", and null leaves the field null rather than turning into "false".
-        this.allowOnlyDefaultProfile = Intrinsics.areEqual(defaultProfileOnly, Boolean.TRUE) ? "true" : Intrinsics.areEqual(defaultProfileOnly, Boolean.FALSE) ? "false" : null;
-        if (openChatInfo != null) {
-            searchAllowed = openChatInfo.isAllowSearch();
+        // Unlike the setting strings, useAnonymousProfile is never null: any profile object yields
+        // "true" whatever it contains, and its own null values pass through unchanged.
+        if (openChatUserProfile != null) {
+            this.useAnonymousProfile = TEXT_TRUE;
+            this.profileImageKey = openChatUserProfile.getImageKey();
+            this.profileThumbKey = openChatUserProfile.getThumbKey();
+            this.profileBgImageKey = openChatUserProfile.getProfileBgImageKey();
+            this.nickname = openChatUserProfile.getNickname();
+            this.profileMsg = openChatUserProfile.getMessage();
         } else {
-            searchAllowed = null;
+            this.useAnonymousProfile = TEXT_FALSE;
+            this.profileImageKey = null;
+            this.profileThumbKey = null;
+            this.profileBgImageKey = null;
+            this.nickname = null;
+            this.profileMsg = null;
         }
-        // The search setting uses the same three-way mapping, so an absent value stays null.
-        this.allowSearch = Intrinsics.areEqual(searchAllowed, Boolean.TRUE) ? "true" : Intrinsics.areEqual(searchAllowed, Boolean.FALSE) ? "false" : null;
-        if (openChatInfo != null) {
-            announcementOnly = openChatInfo.isAnnouncementOnly();
-        } else {
-            announcementOnly = null;
+    }
+
+    /**
+     * Returns the profile openChatInfo holds for the current user, or null without asking
+     * UserInfoManager when openChatInfo is null.
+     */
+    private static OpenChatUserProfile findOwnProfile(OpenChatInfo openChatInfo) {
+        if (openChatInfo == null) {
+            return null;
         }
-        this.isAnnouncementOnly = Intrinsics.areEqual(announcementOnly, Boolean.TRUE) ? "true" : Intrinsics.areEqual(announcementOnly, Boolean.FALSE) ? "false" : null;
-        this.description = openChatInfo != null ? openChatInfo.getDescription() : null;
-        this.openChatProfileImg = openChatInfo != null ? openChatInfo.getOpenChatProfileImg() : null;
-        this.openChatProfileThumbImg = openChatInfo != null ? openChatInfo.getOpenChatProfileThumbImg() : null;
-        // Unlike the setting strings, this is never null: any non-null profile object yields
-        // "true" whatever it contains, and a missing one yields "false".
-        this.useAnonymousProfile = openChatUserProfile == null ? "false" : "true";
-        // Each profile value below is null when no profile was supplied; a supplied profile's own
-        // null values pass through unchanged.
-        this.profileImageKey = openChatUserProfile != null ? openChatUserProfile.getImageKey() : null;
-        this.profileThumbKey = openChatUserProfile != null ? openChatUserProfile.getThumbKey() : null;
-        this.profileBgImageKey = openChatUserProfile != null ? openChatUserProfile.getProfileBgImageKey() : null;
-        this.nickname = openChatUserProfile != null ? openChatUserProfile.getNickname() : null;
-        this.profileMsg = openChatUserProfile != null ? openChatUserProfile.getMessage() : null;
+        return openChatInfo.getOpenChatUserProfile(UserInfoManager.inst().getMyUserIdx());
+    }
+
+    /**
+     * Translates a room setting: TRUE gives "true" and FALSE gives "false". An absent setting
+     * stays null rather than turning into "false".
+     */
+    private static String toSettingText(Boolean setting) {
+        if (setting == null) {
+            return null;
+        }
+        return setting ? TEXT_TRUE : TEXT_FALSE;
     }
 
     public final int getRoomType() {
